When a statement test fails in its helpers, the failure says almost nothing. A missing or wrong date picker shows up only as a bare cast or null-pointer error. A fetched statement that is not a PDF only fails a later "contains" check, with no message. The helpers should fail at once and say which button, which URL and what actually came back.

pickDate taps a date button and casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. getLatestDialog returns whatever dialog was shown last, even if it has since closed. So if the tap opens no picker, the helper works on a stale dialog. In the first test that is probably the "Select Date !!" alert from the premature Go tap. The result is a ClassCastException from AlertDialog to DatePickerDialog, or a NullPointerException if no dialog exists. Neither names the button that was tapped. The final assertEquals on the button text also has no message, so a wrong date gives only two strings with no context.

fetch opens the URL and decodes the bytes. Any IOException escapes as is: a refused connection says nothing about which statement was being fetched. A response that is not a PDF is returned silently. Only the first test checks the "%PDF" header, and only for the date-range statement. The tax-saving fetch has no such check. Suppose the server answers with a short text error such as {"status":false}. The next check is assertTrue(pdf.contains("Sample Tax Saver Fund") && ...), which fails with a bare AssertionError. The actual reply is never shown.

I want pickDate to fail as soon as the dialog is wrong. It should check that the latest dialog exists and is showing, which rules out the stale alert. It should then check that the dialog is a DatePickerDialog. Each message names the button by its resource entry name, such as btn_from_date, looked up through main.getResources(). A raw int id would mean nothing to a reader. The text assertion gets a message naming the button as well. For fetch, I wrap an IOException in an AssertionError that carries the URL and keeps the cause. I then assert the "%PDF" header inside the helper itself. On failure, the message shows up to the first 200 characters of what came back, so an error page or JSON reply can be read directly from the test output. This needs an import of java.io.IOException.

I could add messages to each assertion in the test bodies instead. But that repeats the same text at every call, and it does nothing for the crash inside pickDate, which happens before any assertion runs. Putting the checks in the helpers covers every caller, including the tax-saving fetch. No existing check is dropped. The test's own startsWith("%PDF") assertion stays, and now passes trivially after fetch has checked the header.

Take the example again: the server replies with {"status":false} to the tax-saving URL. Today the test fails later with a message-less AssertionError. Under the new lines it fails inside fetch with "Expected a PDF from <url> but got: {"status":false}". For the picker case, suppose the stale alert has already been dismissed. Today the result is a ClassCastException. Now the test fails with "Tapping btn_from_date opened no dialog". If that alert is still showing, it fails with "Tapping btn_from_date opened AlertDialog instead of a date picker". Bodies shorter than 200 characters are shown whole, because the substring bound is capped by Math.min.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -79,13 +80,21 @@
 
     private void pickDate(int buttonId, LocalDate d) {
         click(main, buttonId);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String button = main.getResources().getResourceEntryName(buttonId);
+        // The latest dialog may be a stale one from an earlier step, so it must also be showing;
+        // otherwise a missing picker only surfaces as a bare cast or null-pointer error.
+        assertTrue("Tapping " + button + " opened no dialog", latest != null && latest.isShowing());
+        assertTrue("Tapping " + button + " opened " + latest.getClass().getSimpleName() + " instead of a date picker",
+                latest instanceof DatePickerDialog);
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         // DatePicker months are zero-based, hence the minus one.
         dialog.updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The button shows the picked date as d-M-yyyy, with no zero padding.
-        assertEquals(d.format(DateTimeFormatter.ofPattern("d-M-yyyy")), text(main, buttonId));
+        assertEquals(button + " does not show the picked date",
+                d.format(DateTimeFormatter.ofPattern("d-M-yyyy")), text(main, buttonId));
     }
 
     /** Taps Go and returns the PDF viewer's intent. */
@@ -94,11 +103,19 @@
     }
 
     private static String fetch(String url) throws Exception {
+        String body;
         // ISO-8859-1 maps every byte to one character, so binary PDF content decodes without error
         // and plain-text names can still be searched.
         try (InputStream in = new URL(url).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+            body = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+        } catch (IOException e) {
+            throw new AssertionError("Could not fetch the statement from " + url, e);
         }
+        // An error reply comes back as text rather than a PDF; showing its start names the failure
+        // instead of a later contains check failing with no message.
+        assertTrue("Expected a PDF from " + url + " but got: " + body.substring(0, Math.min(body.length(), 200)),
+                body.startsWith("%PDF"));
+        return body;
     }
 
     @Test
